Nested bike-parking pages take over the host's current-page slot, because every page, child or not, registers itself with the container when its view is created. After a nested page goes away, the container still points at it. The enclosing page never learns about back presses meant for its children. Nested pages should stay attached to the page that holds them. Back presses should go to the top-level page, which offers them to its visible nested pages first, newest first, and then decides for itself. Existing pages that override the back handling must keep working unchanged.

Today onViewCreated does three things in a fixed order. It fetches the toolbar manager from the container. It calls renew only when getParentFragment() is null. Then it unconditionally calls mContainerView.setCurrentFragment(this) before handing over to super.onViewCreated. The toolbar step already tells top-level pages apart from nested ones. The registration step does not make that distinction.

So a page that lives inside another bike-parking page registers itself as the container's current page just like its parent did. Child views are probably created after the parent's, so the child wins. Nothing ever undoes the registration. When the parent removes or replaces the child, the container keeps a reference to a fragment whose view is gone. From then on it routes back presses and anything else it does with the current page to that stale child, not to the page the user is looking at.

onBackPressed has the matching gap. It simply returns false. A parent page has no way to pass the press down to the nested pages it hosts, and no record of which ones it hosts.

I want the parent-child relationship to live in this base class, because this class already owns the registration. A nested page whose direct parent is also a BikeParkingBaseFragment registers with that parent and does not touch the container. Every other page still becomes the container's current page, as it does now. That covers top-level pages, and also pages nested in some unrelated fragment, so they keep today's behaviour exactly.

The parent keeps an ordered list of registered children. Back presses walk that list from the end and ask only children that report isVisible(). The first one that returns true consumes the press. If none does, the page's own decision applies.

I also considered walking the child fragment manager's fragment list instead of keeping my own registry. The fragment's mFragmentManager field is the activity's support manager, and I am not certain which Fragment flavour CaBaseViewFragment extends. Listing fragments through the manager is also awkward in older support releases. An explicit registry avoids both problems. It also lets me unregister at a precise moment: onDestroyView. For the same reason I check the parent with instanceof on getParentFragment() and never hold it in a typed Fragment variable, so no new Fragment import has to pick a flavour.

The default "not consumed" answer moves into a new protected hook, onPageBackPressed, which returns false as before. onBackPressed becomes the dispatcher that asks the children and then falls back to that hook. Some existing pages, such as the detail page, override onBackPressed directly to exit the module. They keep their current behaviour and simply skip the child dispatch. Nothing they do today changes. New pages that host nested pages can override the hook and get the dispatch for free.

A few edge cases need care. A child that handles the press by popping itself triggers its own onDestroyView, which unregisters it. If I looped over the live list, that could throw ConcurrentModificationException, so the loop works on a copy. A child whose view is recreated registers again. I remove it before adding it back, so it appears once and counts as the newest. The child stores the parent it registered with in mParentPage and clears it in onDestroyView. It therefore unregisters from the same instance it registered with, even if getParentFragment() would answer differently by then. The registration still happens before super.onViewCreated, so the comment about ordering stays true, now for the parent as well as the host.

Here is one example. Take a top-level page P holding a nested page C, where C overrides onBackPressed to return true. Under the present lines, the container's current page ends up being C, and a back press reaches C and returns true. After P removes C, the container still points at C, and the next press goes to the stale C and again returns true.

Under the new lines the container's current page stays P. A press reaches P.onBackPressed, which asks C (visible) and gets true. After C is removed it has unregistered itself, so the next press reaches P's onPageBackPressed and returns false, and the host handles it as unhandled.

Several other pieces have to change with this. The file's header comment describes the registration and the default back behaviour, so it needs rewording. The comment on onViewCreated needs updating. The old comment inside onBackPressed moves to the hook. java.util.ArrayList and java.util.List become imports. The helpers that find the parent and register or unregister a child can be private: the calls on another instance stay inside this class, so Java permits them, and subclasses in the page package never need them.

A test should pin down four things. A nested page inside a bike-parking parent does not call setCurrentFragment, while a top-level page and a page nested in a foreign fragment still do. The parent offers the press to the newest visible child first and stops at the first true. A hidden child is skipped. After the child's view is destroyed, the parent's answer comes only from onPageBackPressed.

@@ -3,8 +3,10 @@
  * BikeParkingContainerView, with every user and authority UI request forwarded to that host.
  * onAttach captures the container and the support fragment manager. onViewCreated then fetches the
  * toolbar manager, resets it for top-level fragments, and registers this fragment as the
- * container's current page before the superclass setup runs. By default, back presses are not
- * consumed.
+ * container's current page before the superclass setup runs, unless it is nested inside another
+ * bike-parking page, in which case it registers with that parent until its view is destroyed.
+ * Back presses are offered to visible nested pages first, newest first; if none consumes the
+ * press, onPageBackPressed decides, and by default the press is not consumed.
  */
 package com.welbelia.fun.bikeparking.view.base;
 
@@ -22,11 +24,18 @@
 import com.welbelia.fun.bikeparking.view.inter.BikeParkingTitleBarView;
 import com.welbelia.hongkong.wheelock.savannah.pub.model.bean.UserLoginBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class BikeParkingBaseFragment extends CaBaseViewFragment implements BikeParkingBaseView, UserBadAuthorityView<UserInterface> {
     protected BikeParkingContainerView mContainerView;
     protected BikeParkingTitleBarView mToolBarManager;
+    // Nested bike-parking pages registered with this page, oldest first.
+    private final List<BikeParkingBaseFragment> mChildPages = new ArrayList<BikeParkingBaseFragment>();
+    // The bike-parking page this one registered with, or null when it is the container's page.
+    private BikeParkingBaseFragment mParentPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,10 +54,39 @@
         // Nested child fragments, whose getParentFragment is non-null, leave the bar as their
         // parent set it; only a top-level page calls renew.
         if (mToolBarManager != null && getParentFragment() == null) mToolBarManager.renew();
-        // Registering before super.onViewCreated means the host already points at this page while
-        // the superclass view setup runs.
-        mContainerView.setCurrentFragment(this);
+        // A page nested in another bike-parking page registers with that parent, which routes back
+        // presses to it; every other page becomes the container's current page. Registering before
+        // super.onViewCreated means the host or parent already points at this page while the
+        // superclass view setup runs.
+        mParentPage = findParentPage();
+        if (mParentPage != null) mParentPage.registerChildPage(this);
+        else mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mParentPage != null) {
+            mParentPage.unregisterChildPage(this);
+            mParentPage = null;
+        }
+        super.onDestroyView();
+    }
+
+    private BikeParkingBaseFragment findParentPage() {
+        if (getParentFragment() instanceof BikeParkingBaseFragment)
+            return (BikeParkingBaseFragment) getParentFragment();
+        return null;
+    }
+
+    private void registerChildPage(BikeParkingBaseFragment child) {
+        // Re-registering moves the child to the end, so a recreated view counts as the newest.
+        mChildPages.remove(child);
+        mChildPages.add(child);
+    }
+
+    private void unregisterChildPage(BikeParkingBaseFragment child) {
+        mChildPages.remove(child);
     }
 
     public BikeParkingContainerView getContainerView() {
@@ -93,6 +131,17 @@
 
     @Override
     public boolean onBackPressed() {
+        // Visible nested pages get the press first, the most recently registered one first; the
+        // copy keeps the loop safe when a child pops itself and unregisters while handling it.
+        List<BikeParkingBaseFragment> children = new ArrayList<BikeParkingBaseFragment>(mChildPages);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            BikeParkingBaseFragment child = children.get(i);
+            if (child.isVisible() && child.onBackPressed()) return true;
+        }
+        return onPageBackPressed();
+    }
+
+    protected boolean onPageBackPressed() {
         // false reports the press as not handled; subclasses override to consume it.
         return false;
     }
